Each sample pulled out of a pass byte in the Adam7 bit stream takes three lines and two scratch variables. It builds a shifted mask, copies the shift count into a temporary, then masks and shifts back. This is repeated for every pass in both the pass 4/5 rows and the pass 0–3 rows. Extracting a sample should read as a single obvious expression, with identical output.

In `read()`, every place that needs the next sample from a cached pass byte first lowers the pass's shift counter. It then computes `mask = sampleMask << shiftN`, copies `shiftN` into `bitShift`, and finally evaluates `(byteN & mask) >> bitShift`. That happens for pass 4 and pass 5 in the rows alternating those two passes. It happens again for passes 3, 1, 0, 3 (a second time), 2 and 5 in the rows mixing passes 0 to 3. The `bitShift` local is only an alias for the shift counter and is redeclared at the top of each loop. The method-level `mask` exists only for this. The result is eight copies of a three-line dance that hides a simple fact: the sample is the `bitsPerSample` bits of the byte starting at bit `shiftN`.

I want the conventional form `(byteN >> shiftN) & sampleMask`: shift the wanted bits down, then mask. It is one line, needs neither temporary, and matches how `sampleMask` is built in the constructor as `(1 << depth) - 1`. I considered going further by folding the six `byteN`/`shiftN` pairs into arrays with a helper that fetches the next sample per pass. That would reach into the fields, the constructor and every branch, and would change the shape of the class, not just the idiom. The bit-extraction expression is the awkward part, so that is what I fix. The fetch-and-refill blocks stay as they are.

The two forms must agree for every value a pass byte can hold. For bytes 0 to 255 they are plainly equal. The other case is the -1 that `passStreams[n].read()` returns at end of stream. The old form gives `(-1 & mask) >> shift`, which is `sampleMask` because the mask is non-negative. The new form gives `(-1 >> shift) & sampleMask`, and the arithmetic shift keeps -1, so the result is also `sampleMask`. So even a truncated pass produces the same output bytes as before. For a worked example, take depth 2 with `byte4 = 0xB4` and `shift4` lowered to 4. The old lines build mask 0x30, get 0xB4 & 0x30 = 0x30, and shift that to 3. The new line takes 0xB4 >> 4 = 0x0B, and 0x0B & 3 = 3. With depth 1, EOF and a shift of 7, both give 1.

Beyond the eight extraction sites, the now unused `int mask;` declaration goes, along with the two `int bitShift;` declarations at the top of the loops. The field comment on the shift counters says the first depth-4 sample gives "mask 0xF0". No such mask is formed any more, so that comment has to describe the sample as coming from bits 7 to 4 instead. The pass-6 rows read whole bytes and are unaffected. The refill and reset logic around `advance()` stays exactly as it is.

A test should decode small interlaced images at depths 1, 2 and 4. It should use widths that leave a partial final byte, such as width 10 at depth 2, plus a truncated pass stream. It should compare the bytes `read()` returns with what the current code produces. Every byte should match, including the trailing -1.

@@ -29,7 +29,7 @@
 	private final int sampleMask;
 	/**
 	 * Bits of that byte still unread; 0 forces a fresh read. With depth 4, a new byte sets 8 and
-	 * the first sample drops it to 4, giving mask 0xF0.
+	 * the first sample drops it to 4, so that sample comes from bits 7 to 4.
 	 */
 	private int shift0;
 	private int shift1;
@@ -75,7 +75,6 @@
 		else {
 			// Get source byte
 			int bbyte;
-			int mask;
 			if ((blockRow & 1) != 0) {
 				// Row taken entirely from pass 6
 				value = passStreams[6].read();
@@ -91,16 +90,12 @@
 				int minShift = 8 - ((width - columnPos) * bitsPerSample);
 				if (minShift < 0) minShift = 0;
 				for (int shift = 8 - bitsPerSample; shift >= minShift; ) {
-					int bitShift;
-
 					if (shift4 == 0) {
 						byte4 = passStreams[4].read();
 						shift4 = 8;
 					}
 					shift4 -= bitsPerSample;
-					mask = sampleMask << shift4;
-					bitShift = shift4;
-					bbyte = (byte4 & mask) >> bitShift;
+					bbyte = (byte4 >> shift4) & sampleMask;
 					bbyte = bbyte << shift;
 					value = (value | bbyte);
 					shift = shift - bitsPerSample;
@@ -112,9 +107,7 @@
 							shift5 = 8;
 						}
 						shift5 -= bitsPerSample;
-						mask = sampleMask << shift5;
-						bitShift = shift5;
-						bbyte = (byte5 & mask) >> bitShift;
+						bbyte = (byte5 >> shift5) & sampleMask;
 						bbyte = bbyte << shift;
 						value = (value | bbyte);
 						shift -= bitsPerSample;
@@ -134,7 +127,6 @@
 				int minShift = 8 - ((width - columnPos) * bitsPerSample);
 				if (minShift < 0) minShift = 0;
 				for (int shift = 8 - bitsPerSample; shift >= minShift; ) {
-					int bitShift;
 					// Row 0 uses passes 0, 1 and 3 and row 4 uses passes 2 and 3, as in passMap.
 					// blockCol grows by 2 without wrapping, but only bits 1 and 2 are tested, so
 					// 10 acts as 2.
@@ -145,9 +137,7 @@
 								shift3 = 8;
 							}
 							shift3 -= bitsPerSample;
-							mask = sampleMask << shift3;
-							bitShift = shift3;
-							bbyte = (byte3 & mask) >> bitShift;
+							bbyte = (byte3 >> shift3) & sampleMask;
 
 						}
 						else if ((blockCol & 4) != 0) {
@@ -156,9 +146,7 @@
 								shift1 = 8;
 							}
 							shift1 -= bitsPerSample;
-							mask = sampleMask << shift1;
-							bitShift = shift1;
-							bbyte = (byte1 & mask) >> bitShift;
+							bbyte = (byte1 >> shift1) & sampleMask;
 						}
 						else {
 							if (shift0 == 0) {
@@ -166,9 +154,7 @@
 								shift0 = 8;
 							}
 							shift0 -= bitsPerSample;
-							mask = sampleMask << shift0;
-							bitShift = shift0;
-							bbyte = (byte0 & mask) >> bitShift;
+							bbyte = (byte0 >> shift0) & sampleMask;
 						}
 					}
 					else {
@@ -178,9 +164,7 @@
 								shift3 = 8;
 							}
 							shift3 -= bitsPerSample;
-							mask = sampleMask << shift3;
-							bitShift = shift3;
-							bbyte = (byte3 & mask) >> bitShift;
+							bbyte = (byte3 >> shift3) & sampleMask;
 						}
 						else {
 							if (shift2 == 0) {
@@ -188,9 +172,7 @@
 								shift2 = 8;
 							}
 							shift2 -= bitsPerSample;
-							mask = sampleMask << shift2;
-							bitShift = shift2;
-							bbyte = (byte2 & mask) >> bitShift;
+							bbyte = (byte2 >> shift2) & sampleMask;
 						}
 					}
 					bbyte = bbyte << shift;
@@ -203,9 +185,7 @@
 							shift5 = 8;
 						}
 						shift5 -= bitsPerSample;
-						mask = sampleMask << shift5;
-						bitShift = shift5;
-						bbyte = (byte5 & mask) >> bitShift;
+						bbyte = (byte5 >> shift5) & sampleMask;
 						bbyte = bbyte << shift;
 						value = (value | bbyte);
 						shift -= bitsPerSample;
